An item whose custom component is already selected when its part is activated shows no handles and no feedback until the selection next changes. Conversely, every selection change makes each item that stays selected throw away its handles and feedback and build them again, even though nothing about that item changed. Handles and feedback should match the selection from activation onwards, and an item that stays selected with the same component should keep what it already shows. Deactivation should undo only what activation set up. Refreshing a part explicitly must keep working as today.

The behavior ties what an item shows to the moment a selection event arrives, not to whether the item is selected. The listener clears handles and feedback, reads the host's custom component, and adds both again if the new list contains that component. Nothing else in the activation path looks at the selection, so all visible state depends on receiving an event.

That leaves a gap at activation. The root viewer branch of doActivate calls the superclass and adds the listener, and stops there. A JavaFX change listener reports changes only, never the value present at registration. If a part is created or reactivated while its component is already in the model, the item looks unselected until somebody alters the selection.

The opposite problem sits in the listener. Say the selection goes from a list holding A to a list holding A and B. The host for A gets the event, clears its handle and feedback, finds A in the new list and builds both again. The outcome for A is equivalent to what was there before, yet new part instances replace the old ones. With many items selected, each further addition repeats this for all of them.

Both problems have one cause: there is no notion of what is currently shown. I want a single method, updateSelection, that takes the selected items and brings the host in line with them. The listener calls it with the new value, and doActivate calls it with the current value right after registering. Then there is one rule for both situations instead of a special case for activation.

The rule has three outcomes. If the host's component is not selected, everything is cleared, exactly as the listener does now for a deselected item. If it is selected and already shown, nothing happens. If it is selected and not shown, or shown for another component, the old parts are cleared and new ones are added, handles before feedback as today.

Deciding what counts as already shown needs care. A plain boolean is tempting, but the handle is given the custom component through setMasterItem when it is created. If the host later represents a different component, today's unconditional rebuild repairs the handle at the next event, while a boolean would leave it pointing at the old one. So I remember the component the parts were built for, in shownComponent, and compare by identity. Membership in the selection still uses contains, so an equal but distinct instance counts as selected and simply triggers a rebuild.

I also do not want to trust the remembered component alone. The inherited methods could be used by something else to drop the parts, and then the field would claim something is visible when it is not. isShowing therefore also asks hasHandles and hasFeedback for the host, which refreshPart already uses. If either is missing, the next event falls back to clear and add, which is the present behaviour. The worst failure of the new check is thus an unnecessary rebuild.

With concrete values: the model holds A when the part for A is activated. Under the present lines the listener is registered and the host has no handle and no feedback. Under the new lines updateSelection receives the list with A, finds shownComponent null, and adds both. When the selection then becomes A and B, the present lines discard and recreate A's parts; the new ones see A shown with handles and feedback in place and leave them alone. When it becomes just B, both versions clear A.

For reading the initial value I use getValue on the selected items property. The property already accepts a change listener for a list of custom components, so it is an observable value, and getValue is the one accessor I can rely on without assuming its concrete type. A null list is treated as an empty selection, as the listener does now. A host without a component counts as unselected, which matters a little more once the check runs at activation, and it keeps null free to mean that nothing is shown.

Deactivation deserves the same honesty. In a viewer other than the root viewer, doActivate unsets the adapter and registers nothing, and the present comment admits that deactivation would then remove a listener that was never added. To do so it also looks up the model through the host, its root and its viewer, which is an odd thing to depend on after the behavior has detached itself. I keep the model the listener was registered with in observedModel. If it is null, doDeactivate has nothing to undo and returns. Otherwise it clears, removes the listener from that very model and forgets it, so a later activation starts clean.

Keeping parts alive longer raises the question of stale geometry. The handle's geometry provider converts to scene coordinates each time it is asked, so a surviving handle can follow a moved visual. Probably the framework asks again when the host's visual changes, and this should be checked by moving a selected item after extending the selection. Where a caller wants fresh parts regardless, refreshPart stays the way to get them.

SelectionRefreshWrapper calls refreshPart with a part, and that contract must hold: parts with handles or feedback are rebuilt unconditionally, and an unselected part gains nothing. The new check must not leak into it. The only addition is bookkeeping. When the refreshed part is the host and something is shown, the fresh handle belongs to the host's current component, so shownComponent has to be brought up to date. Otherwise the next selection event would rebuild once more for no reason. For any other part the field is left alone.

I considered simply calling the old listener body from doActivate. That would close the activation gap in one line, but it would keep the rebuild on every event. Comparing the old and new lists in the listener is another option, but it depends on the old value being a separate snapshot, which does not hold if the list is changed in place, and it says nothing about a changed component. Recording what is shown avoids both weaknesses.

Tests should pin down the visible rules: activation with the component already selected yields a handle and feedback at once; activation without it yields none; extending the selection keeps the same part instances; deselecting clears them; a changed component leads to new parts at the next event; refreshPart on a selected host yields new instances; and activating and deactivating outside the root viewer leaves the model's listeners untouched. Adding parts during activation is the one step I would also try in the running editor, since the host's visual has to be ready for its geometry by then.

@@ -1,8 +1,9 @@
 /*
  * Shows selection handles and rotated-bounds feedback for an item part whose custom component is
  * among the selected items of the root viewer's SelectionModel2. The behavior only stays on parts
- * of the root viewer given by GefContext; elsewhere it removes itself on activation. A selection
- * listener rebuilds handles and feedback from scratch on every change. Both factories obtain the
+ * of the root viewer given by GefContext; elsewhere it removes itself on activation. Handles and
+ * feedback are brought in line with the selection on activation and on every later change, but are
+ * rebuilt only if the item's own state calls for it. Both factories obtain the
  * part's geometry through the "GRAPHICAL_ITEM_GEOMETRY_PROVIDER" adapter and convert it to scene
  * coordinates each time the geometry is requested.
  */
@@ -39,20 +40,21 @@
 /**
  * Shows handles and feedback for the host item while its custom component is
  * selected in the root viewer.
+ * <p>
+ * A component that is already selected when the host is activated is shown at
+ * once. An item that stays selected keeps its handles and feedback when other
+ * items are selected or deselected.
  */
 public class SelectionHandlesBehavior extends AbstractBehavior {
 
-  private ChangeListener<List<CustomComponent>> selectionListener = (observable, oldValue, newValue) -> {
-    // Everything is cleared first, so a deselected item loses its handles and an item that stays
-    // selected gets fresh ones.
-    clearHandles();
-    clearFeedback();
-    CustomComponent component = ((ItemPart) getHost()).getCustomComponent();
-    if (newValue != null && newValue.contains(component)) {
-      addHandles(getHost());
-      addFeedback(getHost());
-    }
-  };
+  private ChangeListener<List<CustomComponent>> selectionListener =
+      (observable, oldValue, newValue) -> updateSelection(newValue);
+
+  // The model the listener is registered with, or null while it is not registered at all.
+  private SelectionModel2 observedModel;
+
+  // The component the current handles and feedback were built for, or null while none are shown.
+  private CustomComponent shownComponent;
 
   @Inject
   private Injector injector;
@@ -64,6 +66,47 @@
       return true;
     }
     return false;
+  }
+
+  private CustomComponent getHostComponent() {
+    return ((ItemPart) getHost()).getCustomComponent();
+  }
+
+  /**
+   * Brings the handles and feedback of the host in line with the given selection. Nothing is
+   * touched if the host is selected and already shows what it should.
+   */
+  private void updateSelection(List<CustomComponent> selectedItems) {
+    CustomComponent component = getHostComponent();
+    boolean selected = component != null && selectedItems != null && selectedItems.contains(component);
+    if (!selected) {
+      hideSelection();
+    }
+    else if (!isShowing(component)) {
+      // The host may still show parts that were built for another component.
+      hideSelection();
+      showSelection(component);
+    }
+  }
+
+  /**
+   * The remembered component alone is not enough, because handles or feedback may have been removed
+   * in the meantime. In that case they have to be built again.
+   */
+  private boolean isShowing(CustomComponent component) {
+    return shownComponent == component && hasHandles(getHost()) && hasFeedback(getHost());
+  }
+
+  private void showSelection(CustomComponent component) {
+    addHandles(getHost());
+    addFeedback(getHost());
+    shownComponent = component;
+  }
+
+  private void hideSelection() {
+    clearHandles();
+    clearFeedback();
+    shownComponent = null;
   }
 
   @Override
@@ -97,7 +140,8 @@
           .getAdapter(AdapterKey.get(new HandleGeometryToken(this), "GRAPHICAL_ITEM_GEOMETRY_PROVIDER"));
       MasterItemHandlePart h = injector.getInstance(MasterItemHandlePart.class);
       h.setGeometryProvider(() -> NodeUtils.localToScene(((ItemPart) targetParts.get(0)).getVisual(), provider.get()));
-      // The handle is told which custom component it belongs to.
+      // The handle is told only once which custom component it belongs to, so a host whose component
+      // changes needs a new handle.
       h.setMasterItem(((ItemPart) targetParts.get(0)).getCustomComponent());
       return Arrays.asList(new IHandlePart[] { h });
     };
@@ -107,22 +151,30 @@
   @Override
   protected void doActivate() {
     if (!isActiveViewer()) {
-      // In any other viewer the behavior detaches itself and registers no listener. Deactivation
-      // would then remove a listener that was never added.
+      // In any other viewer the behavior detaches itself and registers no listener. The observed
+      // model stays null, so deactivation has nothing to undo.
       getAdaptable().unsetAdapter(this);
     }
     else {
       // The listener is added only after the superclass has been activated.
       super.doActivate();
-      getSelectionModel().selectedItemsProperty().addListener(selectionListener);
+      observedModel = getSelectionModel();
+      observedModel.selectedItemsProperty().addListener(selectionListener);
+      // The listener only hears of later changes, so the present selection is applied here.
+      updateSelection(observedModel.selectedItemsProperty().getValue());
     }
   }
 
   @Override
   protected void doDeactivate() {
-    clearHandles();
-    clearFeedback();
-    getSelectionModel().selectedItemsProperty().removeListener(selectionListener);
+    if (observedModel == null) {
+      // The behavior never started to follow a selection, so it shows nothing either.
+      return;
+    }
+    hideSelection();
+    // The listener is removed from the very model it was added to.
+    observedModel.selectedItemsProperty().removeListener(selectionListener);
+    observedModel = null;
   }
 
   protected SelectionModel2 getSelectionModel() {
@@ -131,7 +183,7 @@
 
   /**
    * Only parts that already have handles or feedback are rebuilt, so refreshing an unselected part
-   * adds nothing.
+   * adds nothing. Unlike a selection change, a refresh always replaces the existing parts.
    */
   public void refreshPart(IVisualPart<? extends Node> toRefresh) {
     if (hasHandles(toRefresh)) {
@@ -144,6 +196,12 @@
       addFeedback(toRefresh);
     }
 
+    // The fresh parts belong to the component the host has now, which may differ from the one that
+    // was shown before.
+    if (shownComponent != null && toRefresh == getHost()) {
+      shownComponent = getHostComponent();
+    }
+
   }
 
 }
